The shared helpers can turn a timetable minute count into an instant or into a clock time, but they cannot say how long is left until a departure. A rider who sees "08:10" still has to do the subtraction.

We want a countdown text for a departure, in the same seven languages as the other texts. It should say that the train has departed, that it departs in less than a minute, or how long remains: whole minutes under an hour, and the trip summary's hours-and-minutes form from there on. "Now" must follow network time, but callers should be able to supply the moment themselves. Existing helpers must return what they return today.

The helpers already hold most of what a countdown needs, but in separate pieces. `toInstant` turns a timetable minute count into a point in time, `formatMinutes` turns a duration into hours and minutes, and `DEPARTURE_WINDOW_SECONDS` is documented as the offset that is added to now to judge whether a train has left. Nothing joins these pieces into an answer to the question a rider actually has, which is how long is left before the train goes.

The piece that is easiest to get wrong is the time zone. A timetable minute count runs from the epoch in Taipei time, so `toInstant` subtracts 480 minutes before it multiplies by 60. Any screen that subtracts the current time from a raw minute count without that step is eight hours off. I want the conversion to exist once, in a private `toEpochSeconds`, and I want both `toInstant` and the countdown to use it. The literals 480 and 60 then get names that say what they mean.

The second trap is the clock. The device time alone is not what the departure check relies on, because the comment on `DEPARTURE_WINDOW_SECONDS` says that the offset is added to now. A countdown based on the bare device time could claim that two minutes remain while the departure check already treats the train as gone. I therefore add a small private `networkNow`, which takes `nowInstant` and adds exactly that offset. Of the names for the offset, this one fits best, because its documented purpose is the same question.

The result should be a `LocalizedLabels` built with `LocalizedName`, just as `upstreamOutdatedError` is built, with seven texts in the same language order. Returning a finished string for the current app language would be shorter for some callers, but it would fix the language at the moment of the call and would differ from the other message helpers here. The four wordings stay private, because a caller should ask for the countdown and not choose a wording.

One alternative is to return only the number of minutes left and let each screen phrase it. That moves the boundaries, the rounding and seven translations into every caller, and two screens would soon disagree about when a train counts as departed. Another is to extend `formatTime` with a relative mode, but that function returns a plain `String` such as "08:10", and the itinerary rows already call it with a single time. A separate public function, `departureCountdown`, leaves that contract alone.

The rules follow from the number of seconds left. A negative value means departed. From 0 to 59 seconds the train is departing now. From 60 seconds on, the remainder is divided down to whole minutes, so a rider is never promised more time than there is. Below 60 minutes the text gives the minute count, and from 60 minutes on it uses `formatMinutes`, so the duration has the same form as in the trip summary.

Take a departure at minute count 490, which `formatTime` gives as "08:10". Today `toInstant` computes (490 - 480) * 60, which is 600 seconds after the epoch, and that is as far as the helpers go. With the countdown and a supplied moment at epoch second 0, 600 seconds are left and the English text is "Departs in 10 min". At epoch second 570 only 30 seconds are left, so it says "Departing now". At 600 exactly it still says "Departing now", and at 601 the difference is -1 and it says "Departed".

A longer wait shows the other branch. Minute count 545 lies 3900 seconds after the epoch, so from epoch second 0 there are 65 minutes left. `formatMinutes(65)` gives "1:05" both before and after the change, and the countdown becomes "Departs in 1:05". With 59 minutes left the text is still "Departs in 59 min", and with 60 it becomes "Departs in 1:00". The colon form is a little terse in a sentence, but reusing it keeps one notation for durations and avoids a second formatter with hour units in seven languages.

Midnight needs no special handling. The minute count runs continuously from the epoch and is not a time of day, so a departure just after midnight is simply a slightly larger number than one just before it. The subtraction is also safe in size: multiplying by a `Long` constant keeps the seconds in `Long`, as the `60L` literal does today. Fractions of a second in the supplied moment are ignored, because `epochSecond` drops them, so the switch to departed comes one full second after the scheduled time.

The moment is a parameter whose default is the network time. Screens can omit it, and a list can pass one moment for all its rows so that they agree with each other. It also makes the function testable without touching the clock. `@JvmOverloads` matters here because much of the calling code is Java, which cannot use Kotlin default arguments and would otherwise have to pass the moment every time.

The countdown knows only the timetable. It has no idea of a delay or a cancellation, so a caller that has a delay in minutes should add it to the departure count before asking, and a cancelled train should probably not show a countdown at all. The text also does not refresh by itself; whoever displays it has to ask again as time passes. I consider both the job of the screens and not of a shared helper.

Existing results have to stay put. `toInstant` still yields (minutes - 480) * 60 seconds, and `formatMinutes` still divides by 60, only through a named constant; `ItineraryDetailViewModel`, which passes `finalStop` to `toInstant`, gets the same value as before. Tests should pin 490 to 600 epoch seconds, then the countdown at 601, 600, 541, 540 and 0 for that departure, where 540 is the first of the last minute's boundary values and reads "Departs in 1 min". They should also cover 59 and 60 minutes left, and check that a nonzero network offset shifts the default moment.

@@ -6,9 +6,16 @@
 
 /**
  * The app's small shared helpers: the common error texts, the network-time offset, the timetable
- * minute count as an instant, and list helpers.
+ * minute count as an instant, the countdown to a departure, and list helpers.
  */
 object AppUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /** How far Taipei time (UTC+8) is ahead of UTC, in minutes. */
+    private const val TAIPEI_OFFSET_MINUTES = 480
+
     /** The text in the app language (TextLocalizer does the work). */
     @JvmStatic
     fun getAppText(texts: app.transit.text.LocalizedTexts): String = app.transit.text.TextLocalizer.localize(texts)
@@ -32,6 +39,10 @@
     @JvmStatic
     val DEPARTURE_WINDOW_SECONDS: Int
         get() = clock.AppClock.offsetSeconds
+
+    /** Now by network time: the device time with the offset added, for judging departures. */
+    private fun networkNow(): java.time.Instant =
+        nowInstant("instant(...)").plusSeconds(DEPARTURE_WINDOW_SECONDS.toLong())
 
     /** The branch when it names a line that a via text can name (the branch lines, Mountain/Coast, Chengzhui), else null. */
     @JvmStatic
@@ -60,13 +71,42 @@
         "Dữ liệu từ nguồn đã lỗi thời"
     )
 
+    /** The countdown text once the departure time has passed. */
+    private fun departedText(): LocalizedLabels = LocalizedName(
+        "已發車", "Departed", "発車済み", "출발함",
+        "Sudah berangkat", "ออกเดินทางแล้ว", "Đã khởi hành"
+    )
+
+    /** The countdown text when less than a minute is left. */
+    private fun departingNowText(): LocalizedLabels = LocalizedName(
+        "即將發車", "Departing now", "まもなく発車", "곧 출발",
+        "Segera berangkat", "กำลังจะออกเดินทาง", "Sắp khởi hành"
+    )
+
+    /** The countdown text when less than an hour is left, with the whole minutes. */
+    private fun departsInMinutesText(minutes: Int): LocalizedLabels = LocalizedName(
+        "$minutes 分後發車", "Departs in $minutes min", "${minutes}分後に発車",
+        "${minutes}분 후 출발", "Berangkat dalam $minutes menit", "ออกเดินทางในอีก $minutes นาที",
+        "Khởi hành sau $minutes phút"
+    )
+
+    /** The countdown text when an hour or more is left, with the duration as formatMinutes gives it. */
+    private fun departsInHoursText(duration: String): LocalizedLabels = LocalizedName(
+        "$duration 後發車", "Departs in $duration", "${duration}後に発車",
+        "$duration 후 출발", "Berangkat dalam $duration", "ออกเดินทางในอีก $duration",
+        "Khởi hành sau $duration"
+    )
+
     /** The device time now; the expression names the call in the null-check message. */
     @JvmStatic
     fun nowInstant(expression: String): java.time.Instant = clock.AppUtils.nowInstant(expression)
 
     /** A timetable minute count (minutes from the epoch in Taipei time, UTC+8) as an instant. */
     @JvmStatic
-    fun toInstant(minutes: Int): t_2 = t_2(kotlinx.datetime.Instant.fromEpochSeconds((minutes - 480) * 60L))
+    fun toInstant(minutes: Int): t_2 = t_2(kotlinx.datetime.Instant.fromEpochSeconds(toEpochSeconds(minutes)))
+
+    /** A timetable minute count (Taipei time) as seconds from the epoch in UTC. */
+    private fun toEpochSeconds(minutes: Int): Long = (minutes - TAIPEI_OFFSET_MINUTES) * SECONDS_PER_MINUTE
 
     /** The station uid ("TRA-1000") of a company's station id (app.uid.StationUids). */
     @JvmStatic
@@ -95,15 +135,37 @@
     @JvmStatic
     fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
 
-    /** A duration in minutes as hours and minutes ("1:05"), as the trip summary shows it. */
+    /** A duration in minutes as hours and minutes ("1:05"), as the trip summary and the countdown show it. */
     @JvmStatic
-    fun formatMinutes(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
+    fun formatMinutes(minutes: Int): String =
+        "%d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
 
     /** "HH:mm" of a timetable minute count (e.g. 490 gives "08:10"), as the itinerary rows show times. */
     @JvmStatic
     fun formatTime(minutes: Int): String {
         val time = util.minutesToTime(minutes)
         return "%02d:%02d".format(time.hour, time.minute)
+    }
+
+    /**
+     * The countdown to a departure given as a timetable minute count: departed, departing now (less
+     * than a minute left), the whole minutes under an hour, or the hours and minutes from an hour on.
+     * Parts of a minute are dropped, so the text never promises more time than is left.
+     *
+     * The moment to count from is the network time unless [now] is given. Delays are not known here;
+     * a caller that has one adds it to [departureMinutes].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun departureCountdown(departureMinutes: Int, now: java.time.Instant = networkNow()): LocalizedLabels {
+        val secondsLeft = toEpochSeconds(departureMinutes) - now.epochSecond
+        val minutesLeft = (secondsLeft / SECONDS_PER_MINUTE).toInt()
+        return when {
+            secondsLeft < 0 -> departedText()
+            minutesLeft < 1 -> departingNowText()
+            minutesLeft < MINUTES_PER_HOUR -> departsInMinutesText(minutesLeft)
+            else -> departsInHoursText(formatMinutes(minutesLeft))
+        }
     }
 
     /** The window's size and size classes (WindowSizes does the work). */
